The five notifications that carry itinerary results back to clients (store, update locations, retrieval, removal, description update) each hold their own copy of the same delivery steps: remove the reference from the task, then call the listener. That order matters, because the reference has to be gone even if client code throws, yet nothing stops one copy from drifting or a future one from leaving the removal out. State the rule in one place that every notification goes through, so each kind says only what it reports. Clients must see the same callbacks, arguments and order as today.

Each of the five notification classes does the same job with a different payload. Each stores a `SigItineraryStorageTask` and a `SigTask$BaseReference`, passes the listener set and the listener up to `ListenerSet$Callback`, and in `doRun` calls `task.removeReference(reference)` before it calls the client listener. Only the payload and the final call differ: a result and a description, a list, or a result and a name.

The order inside `doRun` is the important part. The storage notification explains it: the reference is removed before client code runs, so it is gone even if the listener then throws. The other four follow the same order, but their comments only restate it, or point back to the storage one or to each other. So the rule is a convention kept by copying. A sixth notification that forgets the removal, or calls the listener first, would compile and would appear to work until a listener threw or somebody looked at which references are still held.

I want the rule to be structural. A private abstract class, `ItineraryNotification`, extends `ListenerSet$Callback` with a type parameter for the listener. It keeps the task and the reference, and its `doRun` removes the reference and then calls an abstract `deliverResult`. Because `doRun` is final there, no subclass can reorder the steps or skip the removal. What remains in each subclass is the payload, the constructor and a `deliverResult` of one call.

One alternative is to drop the named classes and build an anonymous `ListenerSet$Callback` wherever a notification is posted. That would be shorter, but each of the five would still write out the removal and the call in sequence, so the duplication I care about would simply move. It would also touch the posting loops, which have nothing wrong with them.

Another option is a small static helper that removes the reference, called at the top of every `doRun`. That replaces one line with another line that can be forgotten just as easily. It is the sequence that deserves protecting, and a template method is the plain way to own a sequence in Java.

I keep the five subclass constructors exactly as they are, with the same parameters in the same order. Whatever creates these objects therefore needs no attention. Only the task and reference assignments, which go, and the call to the superclass change: it now passes the task, the listener, the reference and the listener set, and the shared constructor forwards the listener set and the listener to `ListenerSet$Callback` in the order used at present.

Generics need a little care. The subclasses read the inherited `listener` field and call a method specific to their listener type. With `ItineraryStorageNotification` extending `ItineraryNotification<ItineraryStorageListener>`, that field still has the concrete listener type, so no cast is needed. The one assumption is that `ListenerSet$Callback` puts no bound on its type parameter. That is probably so, but it still has to be checked when this compiles; if there is a bound, the new class has to repeat it.

`ListenerSet` is used as a raw type in the constructors today, and I leave it raw in the shared one. Tightening it would be a separate question about how the listener set is typed, and it would spread beyond the notifications. Leaving it alone also means the superclass constructor is called with the same kinds of arguments as before.

Take a removal of an itinerary named "Home" that completes with some result. At present `ItineraryRemovalNotification.doRun` calls `removeReference` with its own field and then `onItineraryRemoveComplete` with that result and "Home". Afterwards the inherited `doRun` calls `removeReference` with the same reference, and `deliverResult` makes the same `onItineraryRemoveComplete` call with the same two arguments. The client cannot tell the two apart.

Now take a retrieval that yields an empty list, with a listener that throws from `onItineraries`. Today the reference is removed first, the listener receives the empty list, and the exception leaves `doRun`. With the shared version the removal still comes first, the same list instance is passed on, and the exception leaves through `deliverResult` and then `doRun`. I add no catch, because swallowing or wrapping it would be a change that clients and the callback machinery could notice.

With more than one client listener, the opening comment says that one notification is built per listener. Two listeners on one store request therefore mean two notifications holding the same reference, and each one calls `removeReference` when it runs. That repeated removal happens now and will go on happening. Removing only after the last listener has run would need shared counting and would alter when the reference goes away, so I leave it out.

The same opening comment notes that `setName` and the removal requests hand over their references without an `addReference` call. Their notifications still call `removeReference`, today and afterwards. Whether those requests ought to register is a question about how requests start, not about how results are delivered, and I do not want to mix a change of behaviour into this one. I only extend that comment to say where the delivery order now lives.

Several comments have to move or go with the code. The explanation of why the removal comes first belongs on the shared `doRun`, and so does the note on why the reference is kept. The remark that `doRun` reads the inherited listener field stops being accurate for the subclasses, and phrases such as "same order as the storage notification" have nothing left to describe once there is a single order. The payload comments, on the uncopied list and on the itinerary name, stay next to their fields.

A test should pin the sequence for all five kinds. With a listener that records whether the reference is still held when it is called, each kind should report that it is already gone, and each should receive exactly the payload the manager supplied, the same list instance included. A throwing listener is the second case worth having: the reference must be removed and the exception must still get out. Both should hold before and after the work, which is the point of it.

@@ -4,8 +4,9 @@
  * reference object, which doubles as the listener handed to the ItineraryManager. When the manager
  * reports completion, the reference builds one notification per registered client listener and
  * hands it to task.postCallback. Running a notification first removes the reference from the task
- * and then calls the client listener with the result. setName and removeItinerary requests pass
- * their references straight to the manager without an addReference call.
+ * and then calls the client listener with the result; ItineraryNotification holds that order for
+ * all five kinds. setName and removeItinerary requests pass their references straight to the
+ * manager without an addReference call.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -287,14 +288,15 @@
     }
 
     /**
-     * Utility class for sending a itinerary store result to the client.
-     */
-    private static final class ItineraryStorageNotification
-            extends ListenerSet$Callback<ItineraryStorageListener> {
-
-        private final ItineraryStorageTask$Result result;
-
-        private final ItineraryDescription desc;
+     * Common part of all notifications to the client. It owns the order of delivery, so that a
+     * concrete notification only states what it reports.
+     *
+     * @param <T>
+     *            the type of the client listener
+     */
+    private abstract static class ItineraryNotification<T> extends ListenerSet$Callback<T> {
+
+        private final SigItineraryStorageTask task;
 
         /**
          * Kept so doRun can remove the reference from the task; it is the object whose callback
@@ -302,27 +304,51 @@
          */
         private final SigTask$BaseReference reference;
 
-        private final SigItineraryStorageTask task;
+        ItineraryNotification(final SigItineraryStorageTask task, final T listener,
+                final SigTask$BaseReference reference, final ListenerSet listenerSet) {
+            // The superclass keeps the listener, which deliverResult reads through the inherited
+            // listener field.
+            super(listenerSet, listener);
+            this.task = task;
+            this.reference = reference;
+        }
+
+        @Override
+        public final void doRun() {
+            // The reference is removed before client code runs, so it is gone even if the listener
+            // then throws.
+            task.removeReference(reference);
+            deliverResult();
+        }
+
+        /**
+         * Calls the client listener with the outcome this notification carries.
+         */
+        abstract void deliverResult();
+    }
+
+    /**
+     * Utility class for sending a itinerary store result to the client.
+     */
+    private static final class ItineraryStorageNotification
+            extends ItineraryNotification<ItineraryStorageListener> {
+
+        private final ItineraryStorageTask$Result result;
+
+        private final ItineraryDescription desc;
 
         public ItineraryStorageNotification(final SigItineraryStorageTask task,
                 final ItineraryStorageListener listener,
                 final SigTask$BaseReference reference,
                 final ItineraryStorageTask$Result result,
                 final ItineraryDescription desc, ListenerSet listenerSet) {
-            // The superclass keeps the listener, which doRun reads through the inherited listener
-            // field.
-            super(listenerSet, listener);
-            this.task = task;
-            this.reference = reference;
+            super(task, listener, reference, listenerSet);
             this.result = result;
             this.desc = desc;
         }
 
         @Override
-        public final void doRun() {
-            // The reference is removed before client code runs, so it is gone even if the listener
-            // then throws.
-            task.removeReference(reference);
+        void deliverResult() {
             // desc has the SigItineraryDescription from the manager, seen here through the wider
             // ItineraryDescription type.
             listener.onItineraryStoreComplete(result, desc);
@@ -333,33 +359,24 @@
      * Utility class for sending a itinerary locations update result to the client.
      */
     private static final class ItineraryUpdateLocationsNotification
-            extends ListenerSet$Callback<ItineraryUpdateLocationsListener> {
+            extends ItineraryNotification<ItineraryUpdateLocationsListener> {
 
         private final ItineraryStorageTask$Result result;
 
         private final ItineraryDescription desc;
-
-        private final SigTask$BaseReference reference;
-
-        private final SigItineraryStorageTask task;
 
         public ItineraryUpdateLocationsNotification(final SigItineraryStorageTask task,
                 final ItineraryUpdateLocationsListener listener,
                 final SigTask$BaseReference reference,
                 final ItineraryStorageTask$Result result,
                 final ItineraryDescription desc, ListenerSet listenerSet) {
-            super(listenerSet, listener);
-            this.task = task;
-            this.reference = reference;
+            super(task, listener, reference, listenerSet);
             this.result = result;
             this.desc = desc;
         }
 
         @Override
-        public final void doRun() {
-            // Same order as the storage notification: remove the reference first, then report the
-            // result and description.
-            task.removeReference(reference);
+        void deliverResult() {
             listener.onItineraryUpdateLocationsComplete(result, desc);
         }
     }
@@ -368,30 +385,22 @@
      * Utility class for sending a itinerary retrieval result to the client.
      */
     private static final class ItineraryRetrievalNotification
-            extends ListenerSet$Callback<ItineraryStorageTask$ItineraryRetreivalListener> {
+            extends ItineraryNotification<ItineraryStorageTask$ItineraryRetreivalListener> {
         /**
          * Holds the manager's list as is; the constructor assigns it without making a copy.
          */
         final List<ItineraryDescription> itineraries;
 
-        private final SigTask$BaseReference reference;
-
-        private final SigItineraryStorageTask task;
-
         public ItineraryRetrievalNotification(final SigItineraryStorageTask task,
                 final ItineraryStorageTask$ItineraryRetreivalListener listener,
                 final SigTask$BaseReference reference,
                 final List<ItineraryDescription> itineraries, ListenerSet listenerSet) {
-            super(listenerSet, listener);
-            this.task = task;
-            this.reference = reference;
+            super(task, listener, reference, listenerSet);
             this.itineraries = itineraries;
         }
 
         @Override
-        public final void doRun() {
-            // Drops the retrieval reference before the listener receives the itineraries.
-            task.removeReference(reference);
+        void deliverResult() {
             listener.onItineraries(itineraries);
         }
     }
@@ -400,7 +409,7 @@
      * Utility class for sending a itinerary removal result to the client.
      */
     private static final class ItineraryRemovalNotification
-            extends ListenerSet$Callback<ItineraryRemovalListener> {
+            extends ItineraryNotification<ItineraryRemovalListener> {
 
         private final ItineraryStorageTask$Result result;
 
@@ -408,27 +417,19 @@
          * Name of the itinerary the removal concerned, as given by the manager's callback.
          */
         private final String itineraryName;
-
-        private final SigTask$BaseReference reference;
-
-        private final SigItineraryStorageTask task;
 
         public ItineraryRemovalNotification(final SigItineraryStorageTask task,
                 final ItineraryRemovalListener listener,
                 final SigTask$BaseReference reference,
                 final ItineraryStorageTask$Result result,
                 final String itineraryName, ListenerSet listenerSet) {
-            super(listenerSet, listener);
-            this.task = task;
-            this.reference = reference;
+            super(task, listener, reference, listenerSet);
             this.result = result;
             this.itineraryName = itineraryName;
         }
 
         @Override
-        public final void doRun() {
-            // Remove first, then report, matching the other notifications.
-            task.removeReference(reference);
+        void deliverResult() {
             listener.onItineraryRemoveComplete(result, itineraryName);
         }
     }
@@ -436,30 +437,23 @@
      * Utility class for sending a itinerary description update to the client.
      */
     private static final class ItineraryDescriptionUpdateNotification
-            extends ListenerSet$Callback<ItineraryDescriptionUpdateListener> {
+            extends ItineraryNotification<ItineraryDescriptionUpdateListener> {
 
         private final ItineraryStorageTask$Result result;
         private final ItineraryDescription description;
-        private final SigTask$BaseReference reference;
-        private final SigItineraryStorageTask task;
 
         public ItineraryDescriptionUpdateNotification(final SigItineraryStorageTask task,
                 final ItineraryDescriptionUpdateListener listener,
                 final SigTask$BaseReference reference,
                 final ItineraryStorageTask$Result result,
                 final ItineraryDescription description, final ListenerSet listenerSet) {
-            super(listenerSet, listener);
-            this.task = task;
-            this.reference = reference;
+            super(task, listener, reference, listenerSet);
             this.result = result;
             this.description = description;
         }
 
         @Override
-        public final void doRun() {
-            // Remove first, then deliver the result and updated description to this notification's
-            // listener.
-            task.removeReference(reference);
+        void deliverResult() {
             listener.onItineraryUpdateDescriptionComplete(result, description);
         }
     }
